The JSON parsing helper repeats the same three-way decision (array becomes a list, object becomes a map, anything else becomes its string form) in four places: both public `parseJson` overloads and both private helpers. Any adjustment to how a value is converted has to be made in all four copies, and they can drift apart unnoticed. Reduce this to one conversion path that every level of nesting uses. All current results must stay the same: null array elements are still dropped, null object values still become "", and the String overload still prints its result.

The class turns a Gson element tree into plain Java values: arrays become `List<Object>`, objects become `HashMap`s, and primitives become their string form. The same if/else-if/else chain on `isJsonArray` and `isJsonObject` appears in `parseJson(String)` and in `parseJson(JsonElement)`. A slightly different version appears inside the loop of `parseJsonArray`, and another inside the loop of `parseJsonObject`. The only real differences between the copies are in how a JSON null is treated.

The cause is that the private helpers never delegate back to a general "convert one element" routine. Each one re-derives the dispatch for its children. Yet `parseJson(JsonElement)` is already exactly that routine: array goes to `parseJsonArray`, object goes to `parseJsonObject`, and everything else goes to `getAsJsonPrimitive().getAsString()`. So I don't need a new helper. The public element overload can become the single dispatcher, and the other three places can call it.

For `parseJson(String)`, the body inside `if (jsonElem != null)` collapses to one call to `parseJson(jsonElem)`. The surrounding null check, the `System.out.println(obj)` and the return stay where they are, so the printing and the null result for a null element are unchanged. While I'm in `parseJson(JsonElement)`, I also drop the `obj` temporary and use early returns. The three outcomes then read as three plain returns. The comment saying this overload has no null check is still true, so it stays, and I add one line saying this method is the conversion used at every level.

The array and object helpers need more care, because null handling is where they differ. In `parseJsonArray` the loop has branches for array, object and primitive, and has no else. Gson's elements come in four kinds: array, object, primitive and JsonNull. So the only thing that falls through is a JsonNull, and it is silently skipped. The equivalent form is to skip `isJsonNull()` elements and hand every other element to `parseJson`. For an array or object that gives the same recursive call as before. For a primitive it gives `getAsJsonPrimitive().getAsString()`, which is exactly the current primitive branch. The existing comment about nulls being dropped moves next to the new null test, so it still describes the code it sits beside.

In `parseJsonObject` a null value is handled explicitly and stored as "". I keep that branch, holding `entry.getValue()` in a local once instead of calling it up to four times. Every other value goes through `parseJson`. The order of the tests changes: null is checked first, then the rest dispatches. This makes no difference, because the kinds are mutually exclusive. Its comment that map values are never null stays accurate.

I considered a new private `convertElement` method that returns null for JsonNull, with each caller choosing what to do with that null. I reject it. It would make `parseJson(JsonElement)` either a thin wrapper that still has to throw for JsonNull to keep today's behaviour, or it would quietly change that overload to return null. Reusing the existing public method adds no surface and changes no contract. Inlining everything into one recursive method with flags for "drop nulls" and "nulls become empty string" would also work, but it hides the two policies behind a parameter. Two explicit one-line null checks are easier to read.

Edge cases to keep in mind start with a top-level JSON null. `JsonParser.parse("null")` yields a JsonNull, not a Java null, so `parseJson(String)` passes it to `parseJson(JsonElement)`. There `getAsJsonPrimitive()` throws IllegalStateException, just as the old inline copy did. Nested empty arrays and objects still produce an empty `ArrayList` and an empty `HashMap`. Key order is still whatever `HashMap` gives, since the map type doesn't change. Numbers and booleans still become strings through `getAsString`, so `1.0` stays "1.0" and `true` stays "true". The only new indirection is one extra method call per nested element. Stack depth grows by one frame per nesting level, because each level now passes through `parseJson` as well as the helper.

Take the input `[1,null,{"a":null,"b":[true]}]`. Under the present lines, the array loop adds "1", skips the null because no branch matches it, and converts the object. Key "a" maps to "" and key "b" maps to `["true"]`. The result is `[1, {a=, b=[true]}]` when printed, with the map's key order left to the HashMap. Under the new lines, the loop adds `parseJson(1)`, which is "1", skips the null through the explicit `isJsonNull` test, and adds `parseJson` of the object. The object helper stores "" for "a" and `parseJson([true])`, which is `["true"]`, for "b". The printed and returned value is identical. A scalar input such as `"abc"` still returns and prints `abc` in both versions.

A test should pin down these behaviours rather than the structure. Primitives of every type come back as strings. Null inside an array disappears, so `[1,null]` gives a one-element list `["1"]`. Null inside an object becomes "". Deep nesting of arrays within objects within arrays round-trips to the same List and Map shapes. The element overload still throws for `JsonNull.INSTANCE`. With those assertions in place, any later change to how a value is converted only has to happen in `parseJson(JsonElement)`, and all four entry paths will follow it.

@@ -28,16 +28,7 @@
 		JsonElement jsonElem = parser.parse(json);
 
 		if (jsonElem != null) {
-			// array
-			if (jsonElem.isJsonArray()) {
-				obj = parseJsonArray(jsonElem.getAsJsonArray());
-			} else if (jsonElem.isJsonObject()) {
-				// object
-				obj = parseJsonObject(jsonElem.getAsJsonObject());
-			} else {
-				// 默认
-				obj = jsonElem.getAsJsonPrimitive().getAsString();
-			}
+			obj = parseJson(jsonElem);
 		}
 
 		// Prints every result to standard output.
@@ -54,20 +45,17 @@
 	 * */
 	public static Object parseJson(JsonElement json) {
 		// Unlike the String overload, there is no null check, so json must not be null.
-		Object obj = null;
-
+		// This is the single conversion used at every nesting level.
 		// array
 		if (json.isJsonArray()) {
-			obj = parseJsonArray(json.getAsJsonArray());
-		} else if (json.isJsonObject()) {
-			// object
-			obj = parseJsonObject(json.getAsJsonObject());
-		} else {
-			// 默认
-			obj = json.getAsJsonPrimitive().getAsString();
+			return parseJsonArray(json.getAsJsonArray());
 		}
-
-		return obj;
+		// object
+		if (json.isJsonObject()) {
+			return parseJsonObject(json.getAsJsonObject());
+		}
+		// 默认
+		return json.getAsJsonPrimitive().getAsString();
 	}
 
 	/**
@@ -82,14 +70,10 @@
 		// form: [1,true] gives ["1","true"].
 		List<Object> arrayValList = new ArrayList<Object>();
 		for (JsonElement jsonElem : json) {
-			if (jsonElem.isJsonArray()) {
-				arrayValList.add(parseJsonArray(jsonElem.getAsJsonArray()));
-			} else if (jsonElem.isJsonObject()) {
-				arrayValList.add(parseJsonObject(jsonElem.getAsJsonObject()));
-			} else if (jsonElem.isJsonPrimitive()) {
-				// Null elements in an array are dropped, so [1,null] gives ["1"], while nulls
-				// inside objects become "".
-				arrayValList.add(jsonElem.getAsJsonPrimitive().getAsString());
+			// Null elements in an array are dropped, so [1,null] gives ["1"], while nulls
+			// inside objects become "".
+			if (!jsonElem.isJsonNull()) {
+				arrayValList.add(parseJson(jsonElem));
 			}
 		}
 
@@ -107,18 +91,12 @@
 		// HashMap does not keep the source key order.
 		Map<String, Object> mapVal = new HashMap<String, Object>();
 		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-			if (entry.getValue().isJsonArray()) {
-				mapVal.put(entry.getKey(),
-						parseJsonArray(entry.getValue().getAsJsonArray()));
-			} else if (entry.getValue().isJsonObject()) {
-				mapVal.put(entry.getKey(),
-						parseJsonObject(entry.getValue().getAsJsonObject()));
-			} else if (entry.getValue().isJsonNull()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonNull()) {
 				// A JSON null is stored as "", so map values are never null.
 				mapVal.put(entry.getKey(), "");
 			} else {
-				mapVal.put(entry.getKey(),
-						entry.getValue().getAsJsonPrimitive().getAsString());
+				mapVal.put(entry.getKey(), parseJson(value));
 			}
 		}
 		return mapVal;
